The customer count ranking screen is harder to follow than its small job warrants. The tap handling and the whole presentation of a loaded ranking (largest count, customer total, summary line, empty text) are written out inside nested anonymous callbacks, and the member scope converts ids in two places with the same chain of calls. Please simplify this so that each callback reads as a short step and the id conversion exists once. The requested scope, the rows, the texts, the tap behaviour and the handling of failures must all stay exactly as they are now.

The screen does three separate things: it decides whose customers to count, it presents the ranked result, and it opens a member when a row is tapped. Only the first has a method of its own. The other two live at the deepest indentation of anonymous classes, so to learn what a tap does or what a loaded ranking looks like I have to read through listener plumbing. Nothing here gives a wrong result; the weakness is purely one of structure.

The success callback is the heaviest case. Once the items are filled, it computes the largest count and the total, passes the maximum to the adapter, redraws, writes the summary, sets the empty text and decides whether that text is visible. All of this depends only on `items` and on fields of the activity. None of it needs `data` or anything else that belongs to the callback, which tells me the boundary is already there and merely has no name.

I therefore move that part into a private `showRanking()` without parameters. The callback keeps what really concerns the response, namely the refill of `items` from the received list, and then calls the new method. I considered passing the list in, but `items` is the object the adapter holds, and its field comment insists that it is cleared and refilled, never reassigned. Reading the field keeps a single source for both the rows and the figures, and no second list can drift away from the first.

The tap handler gets the same treatment. Its range check, the selection, the redraw and the opening of the detail go into `openMember(int position)`, and `onItemClick` becomes one call. Inside an activity method the context is simply `this`, so the long qualified reference is no longer needed there. I turn the enclosing condition into an early return: the present test accepts `position >= 0 && position < items.size()`, and its exact negation is `position < 0 || position >= items.size()`. With three rows, positions 0 to 2 open a member, while -1 and 3 do nothing, both before and after.

The order within the tap matters as well. The row is marked as selected and the adapter is notified before the detail opens, so the highlight is already requested when the user comes back. I keep those calls in that sequence and carry the comment explaining it along with them.

The scope code holds the actual duplication. `Contact.toLongIds(Arrays.asList(...))` appears once for the saved ids and once for the user id, each time wrapped in `addAll` on a list that starts out empty. A small `toScope(String... ids)` can do the conversion and the copying into a fresh `ArrayList`. The varargs parameter suits both inputs: the array from `split` is passed as it is, and the single `uid` is wrapped into an array of one element.

With that helper, the method can state its rule directly: if something is saved and converts to at least one id, use it; otherwise use the current user. Take a saved value of "12、34". The present lines fill `scope` with 12 and 34, skip the second branch and return both. The new lines build the same two ids and return them at once. With an empty saved value and a user id of "7", the present lines skip the first branch and add 7, and the new ones go straight to the last return, which gives the same single id.

The guard on the empty string has to stay. It is tempting to drop it and rely on the check for an empty result, but splitting "" yields an array containing one empty string, and I would then be asking `toLongIds` to convert that. Whether it tolerates such a part still has to be checked, and a refactor should not start depending on the answer. A saved value made only of the separator is a different case: `split` discards the trailing empty parts and returns an empty array, so the conversion probably yields nothing, and the user id is used in both forms.

I keep the copy into a new `ArrayList` instead of returning the result of `toLongIds` directly. Today the request always receives a list that this method has created, and I do not want to hand over whatever instance the contact library returns, which might be shared or unmodifiable. The copy costs nothing worth mentioning, and it preserves what the request gets.

For the presentation, counts of 5, 3 and 2 are a useful check. Before and after, the loop gives a maximum of 5 and a total of 10, the adapter receives 5, the summary reads 共3人，客户总数10 and the empty text is gone. With no rows, both values stay at 0, the summary reports 0 members and 0 customers, and 暂无数据 becomes visible. The failure path ends in a toast and never reaches `showRanking()`, so the rows on screen, the summary and the empty text are left alone, as they are now. I put that condition into the comment of the new method, because it is no longer obvious from the surrounding callback.

One existing comment needs attention. The note on `items` says that the click handler reads the list, and after this the reading happens in `openMember` and `showRanking`. I reword it to name those two, since the reason for never reassigning the list depends on knowing who looks at it. Everything new is private, so the callers, which start this screen through `buildIntent` from the statistics screen and the dashboard, are untouched.

Tests should pin down behaviour, not the new method names. The valuable cases are a saved scope of two ids, an empty one falling back to the user, a successful load with several counts, a successful load with none, and a failure following a success that leaves the earlier rows and summary in place. For taps, a position just inside the last row and one just past it cover the inverted condition, which besides the scope fallback is the only piece of logic that I actually rewrite and so a likely spot for a slip.

@@ -51,8 +51,8 @@
     private static final int LIMIT = 100;
 
     /**
-     * The adapter is given this same list object, and the click handler reads it too, so it is
-     * only ever cleared and refilled, never reassigned.
+     * The adapter is given this same list object, and openMember and showRanking read it too, so
+     * it is only ever cleared and refilled, never reassigned.
      */
     private final List<StatisticRankItem> items = new ArrayList<>();
     private CustomerCountStatisticAdapter adapter;
@@ -83,20 +83,25 @@
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Ignores positions outside the current rows, for example a click that arrives
-                // while the list is being replaced.
-                if (position >= 0 && position < items.size()) {
-                    // Marks the tapped row as selected and redraws it before the member's detail
-                    // is opened.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    UserContactDetailActivity.runActivity(CustomerCountStatisticActivity.this,
-                            String.valueOf(items.get(position).principalId));
-                }
+                openMember(position);
             }
         });
         recyclerView.setAdapter(adapter);
         loadRanking();
+    }
+
+    /**
+     * Opens the detail of the member in the given row. Positions outside the current rows are
+     * ignored, for example a click that arrives while the list is being replaced.
+     */
+    private void openMember(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Marks the tapped row as selected and redraws it before the member's detail is opened.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        UserContactDetailActivity.runActivity(this, String.valueOf(items.get(position).principalId));
     }
 
     /**
@@ -109,14 +114,18 @@
         String uid = Account.getInstance().getUserId();
         String saved = getApplicationContext().getSharedPreferences("crm_statistic_" + uid, MODE_PRIVATE)
                 .getString("csDepContacts", "");
-        List<Long> scope = new ArrayList<>();
         if (!TextUtils.isEmpty(saved)) {
-            scope.addAll(Contact.toLongIds(Arrays.asList(saved.split("、"))));
+            List<Long> scope = toScope(saved.split("、"));
+            if (!scope.isEmpty()) {
+                return scope;
+            }
         }
-        if (scope.isEmpty()) {
-            scope.addAll(Contact.toLongIds(Arrays.asList(uid)));
-        }
-        return scope;
+        return toScope(uid);
+    }
+
+    /** Converts the ids with Contact.toLongIds and copies the result into a new list. */
+    private List<Long> toScope(String... ids) {
+        return new ArrayList<>(Contact.toLongIds(Arrays.asList(ids)));
     }
 
     private void loadRanking() {
@@ -134,22 +143,7 @@
                 if (list != null) {
                     items.addAll(list);
                 }
-                // max and total start at 0, so an empty result gives setMaxCount(0) and a summary
-                // of 0 members and 0 customers. Counts 5, 3 and 2 give max 5 and total 10.
-                int max = 0;
-                int total = 0;
-                for (StatisticRankItem item : items) {
-                    max = Math.max(max, item.count);
-                    total += item.count;
-                }
-                adapter.setMaxCount(max);
-                adapter.notifyDataSetChanged();
-                summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(String.format("共%d人，客户总数%d", items.size(), total));
-                emptyView.setText("暂无数据");
-                // The empty text is set and shown only after a successful load with no rows. A
-                // failure leaves it as it was.
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showRanking();
             }
 
             @Override
@@ -160,4 +154,25 @@
             }
         });
     }
+
+    /**
+     * Shows the current items with their summary, or the empty text when there are no rows. Called
+     * only after a successful load, so a failure leaves the rows and both texts as they were.
+     */
+    private void showRanking() {
+        // max and total start at 0, so an empty result gives setMaxCount(0) and a summary of
+        // 0 members and 0 customers. Counts 5, 3 and 2 give max 5 and total 10.
+        int max = 0;
+        int total = 0;
+        for (StatisticRankItem item : items) {
+            max = Math.max(max, item.count);
+            total += item.count;
+        }
+        adapter.setMaxCount(max);
+        adapter.notifyDataSetChanged();
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setText(String.format("共%d人，客户总数%d", items.size(), total));
+        emptyView.setText("暂无数据");
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
